After `setDrawableView` seeds the count and state, the view shows the right drawable but not the number. The label keeps whatever text it had before, often empty, until the first click sets it. A list row showing "5 likes" therefore shows no number at all until someone taps it. Seeding should show both the drawable and the count for the given state at once.

Today `setDrawableView` stores `number`, `status` and both drawables, then picks `newDrawable` or `oldDrawable` by `state`, sizes it and sets it as the top compound drawable. Its own doc comment says the text is left unchanged, and nothing else writes the count into the text until a click. The off branch of the click handler calls `setText(number + "")` right away. The on branch writes the text only when the second RubberBand animation ends. So between seeding and the first click, the number next to the icon is missing or stale. For a counter widget that is the main piece of information. The layout probably leaves the text empty, since the count is only known at runtime.

The fix belongs in `setDrawableView`, because it is the one place that knows the seeded count. I also considered having callers call `setText` themselves after seeding. That would split one piece of view state across two calls and would be easy to forget. The header comment already describes `setDrawableView` as the method that seeds the count. I will also tidy the body so it picks the drawable to show once. The current code mixes the parameters with `this.newDrawable` and `this.oldDrawable` in the same `setBounds` call. Both refer to the same objects, but one local `shown` reads more clearly and keeps the method's `setBounds` call in one spot. The header comment at the top and the method's doc comment both need to say that the count is now shown.

Calling `setDrawableView` while an animation is still running needs a look. If a turn-on animation is in its first half and the caller reseeds with `state` false, the first `onEnd` sees `!status` and returns early, so the text set here stands. If reseeding happens during the second half, that `onEnd` calls `setText(number + "")` with the newly seeded `number`, which matches what this method just wrote. The one visible change for callers is that any text they set before seeding is now replaced by the count. Wanting the count shown is the reason for this change. The click listener and the `ResultClickStatus` callback are not touched.

Two examples. With `setDrawableView(5, false, off, on)` the current code shows the off icon with blank or old text; after the fix it shows the off icon with "5". One click then turns it on, and it shows "6" once both animations have run, as it does today. With `setDrawableView(12, true, off, on)` the view now reads "12" under the on icon at once. One click shows "11" with the off icon immediately.

A test should seed the view and assert that `getText()` equals the seeded number for both states. It should check that the top compound drawable is the one that matches the state. It should also check that a click from the off state still ends with the incremented number after the animations.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggle counter on a TextView that shows a number beside a top drawable and flips
  * between an off state and an on state on each click. setDrawableView seeds the count, the state
- * and both drawables, and should run before any click, since the click handler uses both
+ * and both drawables, shows the count and the drawable of that state at once, and should run
+ * before any click, since the click handler uses both
  * drawables. Each click flips status, moves the count by one and swaps the drawable; turning on
  * plays two chained RubberBand animations before the new count appears. The registered
  * ResultClickStatus hears the new state at once.
@@ -108,20 +109,20 @@
     }
 
     /**
-     * Only the drawable is updated here; the text and the click listener are left unchanged.
+     * Shows the drawable of the given state and the seeded count as the text right away, so the
+     * view is correct before the first click. The click listener is left unchanged.
      */
     public void setDrawableView(int Number, boolean state, Drawable oldDrawable, Drawable newDrawable) {
         status = state;
         number = Number;
         this.oldDrawable = oldDrawable;
         this.newDrawable = newDrawable;
-        if (state) {
-            newDrawable.setBounds(0, 0, newDrawable.getMinimumWidth(), this.newDrawable.getMinimumHeight());
-            setCompoundDrawables(null, this.newDrawable, null, null);   //设置图片
-        } else {
-            oldDrawable.setBounds(0, 0, oldDrawable.getMinimumWidth(), this.oldDrawable.getMinimumHeight());
-            setCompoundDrawables(null, this.oldDrawable, null, null);   //设置图片
-        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        Drawable shown = state ? this.newDrawable : this.oldDrawable;
+        shown.setBounds(0, 0, shown.getMinimumWidth(), shown.getMinimumHeight());
+        setCompoundDrawables(null, shown, null, null);   //设置图片
+        setText(number + "");
     }
 
     public void setClickStatus(ResultClickStatus clickStatus) {
